The report detail page shows when a report was submitted only in relative form. As soon as the submit date can be read, the relative text replaces it, so a reader who needs the actual date and time cannot get it anywhere on the page. Let the reader tap the submit time to see the exact value the server sent, and tap again to return to the relative form. The page should still open with the relative form, and the chosen form should survive the reload that follows posting a comment.

The success callback sets tv_time twice. It first writes the raw submit_date, then tries to parse that value as "yyyy-MM-dd HH:mm:ss" and, when that works, overwrites the text with whatever RelativeDateFormat.format returns. The raw value survives on screen only when the parse fails. So for every well-formed report the precise moment of submission is fetched, held in planDetailBean, and then hidden from the reader.

That matters because a relative phrase is good for a glance but poor for checking anything. Someone comparing a report with a deadline, or with another report sent the same day, needs the date and time. The data is already on the device, so this needs no new request and no change to what the server is asked for.

I considered showing both forms side by side in the same TextView. That would alter what every reader sees on opening the page and could overflow a field whose layout width I would still have to check. A toggle leaves the default alone and costs one tap for the person who wants more. A toast with the exact time would also work, but it vanishes on its own, which is awkward when comparing two values.

The class already implements View.OnClickListener and dispatches on the view id in onClick, so tv_time can join that chain with its own branch. I compare against tv_time.getId(), which keeps the branch tied to the very view that received the listener. The existing branches for going back and for opening the comment dialog keep their conditions and bodies.

The display logic has to be reachable from two places now, the load callback and the tap, so it moves out of the callback into showSubmitTime. That method picks the relative text unless showExactTime is set, and falls back to submit_date when there is no relative text. The parsing sits in getRelativeSubmitTime, which returns null on a ParseException after printing the stack trace, as the callback does today. I keep the concatenation with an empty string on the formatter's result, so that result is treated as it is now.

I could cache the relative string at load time, but computing it again on each call is simpler and probably better: if the formatter measures against the current time, as its name suggests, returning to the relative form after a while gives a fresh phrase instead of a stale one. The cost is one short parse per tap. When the exact form is chosen the parse is skipped altogether, since its result would not be used.

Take submit_date "2019-03-04 09:15:00". Today tv_time ends up with the formatter's text, and tapping it does nothing because this class gives it no listener. With the new code the page still opens with the formatter's text, one tap shows "2019-03-04 09:15:00", and a second tap brings the relative text back. Now take "2019-03-04 09:15", which lacks the seconds the pattern requires. Today the parse throws and the raw string stays. With the new code the raw string is shown in both modes, so a tap changes nothing the reader can see. A null submit_date behaves alike: the text "null" does not parse, and the view is given null as before.

Two timing cases need care. The view can be tapped before the first response has arrived, when planDetailBean is still null, so the onClick branch does nothing until a report is loaded. This also means such an early tap does not silently flip the mode. The other case is the reload after a comment is posted, which fills the page again from a new response. Because showExactTime is a field of the activity and the callback goes through showSubmitTime, the exact form stays if the reader had chosen it.

The choice is not written to saved instance state, so if the system recreates the activity, the page starts in relative form again. I think that is acceptable for a glance-level preference and would not add more state for it. The activity is opened by an Intent from WatchPlanListRvAdapter and built directly in ReportListTest; neither needs anything new, as there is no extra to pass. The class comment should mention the tap and the reload behaviour, since it describes what the page does.

A test should load a report with a well-formed date and check that tv_time first holds the relative text, then equals submit_date after one click, then is relative again after two. A second case should use an unparsable date and expect the raw text throughout. A third should click before any response and expect no crash and a relative first display. The last should choose the exact form, load again and find it kept. These probably need a stubbed response, because the detail arrives over the network.

@@ -4,7 +4,8 @@
  * comment list and an attachment list. The request is started from CcThreadPoolUtils, and views
  * are filled inside its success callback. The comment button opens a bottom dialog; sending posts
  * the text, and on success initData runs again, so the whole page, comments included, is rebuilt
- * from a new response.
+ * from a new response. A tap on the submit time switches between its relative and exact form, and
+ * a reload keeps the chosen form.
  */
 package org.melsatia.com.home.plan;
 
@@ -73,6 +74,11 @@
     private String report_id;
     private RelativeLayout rl_comment;
     private PlanDetailCommentRvAdapter planDetailCommentRvAdapter;
+    /**
+     * Switched by tapping the submit time; true shows submit_date as the server sent it, false the
+     * relative text.
+     */
+    private boolean showExactTime = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
         ll_back.setOnClickListener(this);
         tv_title = findViewById(org.melsatia.com.huazhansale.R.id.tv_title);
         tv_time = findViewById(org.melsatia.com.huazhansale.R.id.tv_time);
+        tv_time.setOnClickListener(this);
         tv_type = (TextView) findViewById(R.id.tv_type);
         wv_content = (WebView) findViewById(R.id.wv_content);
         rv_pic = (RecyclerView) findViewById(R.id.rv_pic);
@@ -101,6 +108,33 @@
         comment_recyclerview = (RecyclerView) findViewById(R.id.comment_recyclerview);
         rl_comment = (RelativeLayout) findViewById(R.id.rl_comment);
         rl_comment.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the relative submit time, or the raw submit_date when the exact form is chosen or there
+     * is no relative text. planDetailBean must be loaded.
+     */
+    private void showSubmitTime() {
+        String relativeTime = showExactTime ? null : getRelativeSubmitTime();
+        if (relativeTime != null) {
+            tv_time.setText(relativeTime);
+        } else {
+            tv_time.setText(planDetailBean.msg.obj.submit_date);
+        }
+    }
+
+    /**
+     * Computed again on each call; null when submit_date does not parse as "yyyy-MM-dd HH:mm:ss".
+     */
+    private String getRelativeSubmitTime() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = simpleDateFormat.parse(planDetailBean.msg.obj.submit_date + "");
+            return RelativeDateFormat.format(date) + "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
@@ -129,19 +163,8 @@
                                         Gson gson = new Gson();
                                         planDetailBean = gson.fromJson(response.body(), PlanDetailBean.class);
                                         tv_title.setText(planDetailBean.msg.obj.report_name);
-                                        // The raw submit_date is shown first and kept when it does
-                                        // not parse as "yyyy-MM-dd HH:mm:ss"; otherwise the
-                                        // relative text replaces it.
-                                        tv_time.setText(planDetailBean.msg.obj.submit_date);
-
-                                        try {
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Date date = simpleDateFormat.parse(planDetailBean.msg.obj.submit_date + "");
-                                            String time22 = RelativeDateFormat.format(date);
-                                            tv_time.setText(time22 + "");
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Keeps the form the reader chose before a reload.
+                                        showSubmitTime();
 
                                         tv_type.setText(planDetailBean.msg.obj.cycle_name);
                                         // Each rdList entry adds its escaped field name, two
@@ -211,6 +234,12 @@
         int id = v.getId();
         if (id == org.melsatia.com.huazhansale.R.id.ll_back) {
             finish();
+        } else if (id == tv_time.getId()) {
+            // Nothing to switch until the first report has been loaded.
+            if (planDetailBean != null) {
+                showExactTime = !showExactTime;
+                showSubmitTime();
+            }
         } else if (id == R.id.rl_comment) {
             //点击评论
             final PlanWriteCommentDialog gdialog = new PlanWriteCommentDialog.Builder(this).create();
